The system message page leaves the reader without information in two cases. When the message cannot be loaded, nothing appears at all: the page gives no reason and no way to try again except leaving and coming back. When it does load, a title longer than 8 characters is only ever seen cut short in the activity title, although the page has a title text of its own. The page should show the whole title, and when no message could be loaded it should say so and let the reader tap to load it again.

The failure side comes first, because it is the worse of the two. In onRequestFailed the id is turned back into an HttpType, and the only branch is for types other than HTTP_SYSTEM_MESSAGE, which go to the base class. For the one request this page exists to make, the method simply ends. The message argument carries whatever reason there is, and it is dropped. The reader is left with a page that looks exactly like one that is still loading.

There is a second way to end up with nothing to read. In onRequestSucceed the parsed model is used straight away through responseModel.data.title. If the reply parses but has no data, for instance because the message has been withdrawn, that access throws a NullPointerException. Whether the server ever answers like that still has to be checked, but from the reader's side it is the same event as a failed request: there is no message. I want both to end in the same place.

The title problem is visible in the same method. The comment there says that titles over 8 characters are cut for the activity title, which is sensible for a narrow bar. But setTitle is the only use the success path makes of the title. The fragment binds mArticleTitle next to mPullWebView, and the success path never writes to it. So the full text is fetched, held for a moment and thrown away.

That unused text view suggests the shape of the solution. It can carry the full title when there is a message and the failure text when there is none, since the two never need to be shown together. I could render the failure as HTML in the web view instead, but then a tap would have to be caught through a link and a web view client, which is far more machinery for one action. A toast would show the reason but vanish, and would offer nothing to tap.

Handing the message request's failures to super.onRequestFailed is the other obvious route. I do not take it, because the present condition deliberately keeps this type away from the base class, and whatever the base does there would probably be generic and offer no retry for this page. Other request types keep going to the base class with the same arguments, so only the branch that does nothing today gains behaviour.

Both uses of the text view go through one small helper that sets the text, makes the view visible and installs or removes the click listener. Visibility is set explicitly because a text view that nobody fills may well be hidden in the layout. The clickable state needs care too: Android's setOnClickListener turns a view clickable even when it is given null, so the helper sets clickable afterwards from whether a listener was passed. Otherwise a plain title would still react to touch.

A retry must not pile up requests. When the reader taps the failure text, the listener first replaces it with a loading text that has no listener, and only then calls requestDetail. A second tap therefore finds nothing to trigger, and the reader sees at once that the tap was taken. Doing it in that order also covers a failure that is reported immediately, inside the call: the failure text is then written last and stays, instead of being overwritten by the loading text.

Timing matters at the other end as well. A failure can arrive after the reader has left the page, and the base class may have released the bound views by then. Today such a late failure is harmless because nothing is touched, and it has to remain so. The failure path therefore returns quietly when mArticleTitle is null. If the view is still bound but no longer on screen, setting its text does no harm. I avoid looking anything up through the activity here for the same reason.

Take a message titled "Notice202412", which has 12 characters. At present the activity title gets "Notice20" plus the three-character suffix, and the remaining "2412" is shown nowhere in the success path. Afterwards the activity title is the same, and the title text reads "Notice202412" in full. An 8-character title such as "Notice20" is used whole in the activity title in both cases and now also appears in the page.

For a failure, take the reason "timeout". Now the method ends with nothing on screen; afterwards the text view reads "timeout" with "点击重试" on the next line. If the reason is null or empty, the first line becomes "加载失败", so the reader never sees a lone retry hint. The missing-data reply uses that same default, because it brings no reason of its own that I can rely on. The wording sits in constants in the class; string resources would be the better home if the app is ever translated, but that reaches beyond this class.

Nothing changes for the code that opens the page. MessageListFragment starts this fragment by class with a bundle through Navigator.startShellActivityWithBundle, and the fragment still issues its request from onCreateView once the base has built the view. The comment there speaks only of the web view being bound first. That ordering now matters for the title text too, so the comment has to say so, and the description at the top of the class needs the failure behaviour.

A test should pin down the outcomes separately. A failure of type HTTP_SYSTEM_MESSAGE shows its reason and the retry hint, and one tap produces exactly one new request even when followed by a second tap. An empty reason gives the default text. A reply without data ends in the failure text and does not throw. A 12-character title is cut in the activity title but whole in the page, and after a retry that succeeds the title no longer responds to taps.

@@ -1,12 +1,15 @@
 /*
  * Shows one system message. onCreate reads the article id from the arguments, and onCreateView
  * builds the view through the base class and then requests the message. onRequestSucceed fills the
- * screen from the reply. Only replies tagged HTTP_SYSTEM_MESSAGE are handled here; any other
- * request type is passed to the base class.
+ * screen from the reply, with the whole title in the title text view. A load that fails, or a reply
+ * that carries no message, is reported in that same text view, and a tap on it asks again. Only
+ * requests tagged HTTP_SYSTEM_MESSAGE are handled here; any other request type is passed to the
+ * base class.
  */
 package com.quatevex.yishopseller.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import me.zongren.pullablelayout.View.PullableWebView;
 
 public class SystemNoticeDetailFragment extends BaseFragment {
+    // Texts shown in the title text view while there is no message to show.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "正在加载";
+
     //系统消息ID
     private String articleId;
     @BindView(R.id.fragment_articlePullableWebView)
@@ -52,9 +60,11 @@
         // the type here.
         HttpType type = HttpType.fromOrdinal(id);
 
-        // Failures of the message request get no handling here; only other types reach the base
-        // class.
-        if (type != HttpType.HTTP_SYSTEM_MESSAGE) {
+        // A failed message request is shown in the page, where it can be retried; only other types
+        // reach the base class.
+        if (type == HttpType.HTTP_SYSTEM_MESSAGE) {
+            showDetailFailure(message);
+        } else {
             super.onRequestFailed(id, message);
         }
     }
@@ -65,6 +75,12 @@
 
         if (type == HttpType.HTTP_SYSTEM_MESSAGE) {
             Model responseModel = ModelParser.parse(responseString, Model.class);
+            // A reply without a message leaves nothing to read, so it counts as a failed load.
+            if (responseModel == null || responseModel.data == null) {
+                showDetailFailure(null);
+                return;
+            }
+
             String title;
             // Titles over 8 characters are cut for the activity title. A 12-character title
             // becomes its first 8 characters followed by the three-character suffix, while an
@@ -76,6 +92,8 @@
             }
 
             getActivity().setTitle(title);
+            // The activity title may be cut, so the page itself carries the whole title.
+            showTitleText(responseModel.data.title, null);
             // The HTML body is loaded with no base URL, so it is rendered as a standalone string.
             mPullWebView.loadDataWithBaseURL(null, responseModel.data.content, "text/html", "utf-8", null);
             mPullWebView.getSettings().setSupportZoom(true);
@@ -102,10 +120,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The request is queued only after the base has built the view and bound the web view that
-        // the reply fills.
+        // The request is queued only after the base has built the view and bound the title text and
+        // the web view that its outcome fills.
         requestDetail();
 
         return view;
     }
+
+    /**
+     * Reports in the title text view that no message could be loaded, and lets a tap on it ask
+     * again. An empty reason is replaced by a default text.
+     */
+    private void showDetailFailure(String reason) {
+        // A failure can arrive after the views are released; there is nothing to show it in then.
+        if (mArticleTitle == null) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showTitleText(text + "\n" + TEXT_TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before asking again, so a second tap cannot queue a
+                // second request.
+                showTitleText(TEXT_LOADING, null);
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts a text into the title text view. The view reacts to taps only if a listener is given.
+     */
+    private void showTitleText(String text, View.OnClickListener listener) {
+        mArticleTitle.setText(text);
+        mArticleTitle.setVisibility(View.VISIBLE);
+        mArticleTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mArticleTitle.setClickable(listener != null);
+    }
 }
